The WAV conversion spells the four chunk tags out as raw hex numbers in two places: once where the source is parsed and again where the 16 kHz file is written. Only two of them carry a comment saying which tag they are. The chunk loop also keeps re-deriving the chunk body's start from the buffer's moving position for every read and for the final skip. Both make the parser harder to check than it needs to be. Please tidy this up without changing which files are accepted, what is produced, or any error text.

`toWav` and `write` both work with the four RIFF tags, and today each writes them as bare literals: 0x46464952, 0x45564157, 0x20746d66 and 0x61746164. Only "fmt " and "data" carry a trailing comment in the chunk loop, and `write` has none at all. A reader has to match hex values by eye to confirm that the header the writer emits uses the same tags the reader checks for. That duplication is the main thing I want gone. One private constant per tag, used by both methods, means each value is written once and named once.

The second awkwardness is in the loop body. After `id` and `size` are read, every access to the chunk body goes through `in.position()`: `in.getShort(in.position())`, `in.getShort(in.position() + 14)`, `in.getShort(in.position() + 2)`, `in.getInt(in.position() + 4)`, the per-sample `in.getShort(in.position() + 2 * (i * channels + c))`, and finally `in.position(in.position() + size + (size & 1))`. This only works because none of the absolute reads moves the position. The fmt branch carries a comment explaining that dependency. Capturing the body's start once, as `body`, right after the size is read, turns the relative dance into plain absolute offsets. The fmt comment's second sentence then stops being necessary, so I trim it rather than leave a note about a coupling that no longer exists.

I also want a named frame width in the data branch. Today `2 * channels` appears in the frame count, and the sample offset is written as `2 * (i * channels + c)`. With `frame = 2 * channels`, the count becomes `Math.min(size, in.remaining()) / frame` and the offset becomes `body + i * frame + 2 * c`. The two expressions are algebraically identical: 2·i·channels + 2·c. For a stereo file, frame 1 channel 1 lands at body + 6 both ways.

`in.remaining()` is still correct inside the data branch. The position has not moved since the size was read, so remaining is exactly limit minus `body`, as before. The cap keeps its meaning, and the existing comment still holds: 4000 bytes of stereo give 1000 frames.

The skip at the bottom of the loop becomes `in.position(body + size + (size & 1))`. It is reached only after the fmt branch, which does not move the position, or after a chunk neither branch takes, such as an unrecognised chunk or a data chunk before fmt. The data branch returns before it. So its target is the same number as today. Take a 7-byte chunk whose header sits at 12. Its body starts at 20, and both forms move to 28. I am adjusting the padding comment slightly so it speaks of the body taking 8 bytes, which is what the new expression shows. An oversized `size` still makes `position` throw just as it does now. This is a refactor, not a hardening pass, so I leave that alone.

In `write`, `samples.length * 2` appears three times: in the allocation, in the RIFF size, and in the data chunk size. A local `bytes` removes that repetition. The tag literals become the shared constants. The comment about the size field being 36 plus 2 bytes per sample remains true word for word. The per-sample `putShort` loop can be replaced by a bulk put through `data.asShortBuffer()`. The view is created while the buffer's position is 44, right after the data size, and it inherits the little-endian order at creation. So the samples land at the same offsets in the same byte order. The backing array is what gets written, so it does not matter that the byte buffer's own position does not advance.

I considered going further, for example pulling the format parsing into its own helper that returns channels and rate. The fmt branch is four lines and its only state is two locals that the data branch reads. A helper would need a small holder type or an array return, which adds more than it removes. I also considered reading the header tags with relative gets to mirror the loop. The absolute `getInt(0)` and `getInt(8)` checks are clearer as they stand, and only their literals change.

Nothing a caller sees changes. `toWav(File, String)` keeps its signature, and the transcription function's single call with the source's absolute path behaves as before. The accepted inputs stay the same: at least 12 bytes, RIFF/WAVE tags, format 1, 16 bits. So do the "not a WAV file", "only 16-bit PCM is read" and "no PCM data in" messages and the skipping of a data chunk that precedes fmt. The output bytes are identical too. The resampling method is untouched.

A test for this should convert a fixture and compare the output bytes exactly. I would use a stereo 44.1 kHz file with an odd-sized unknown chunk between fmt and data, which exercises the padding skip, the frame offset arithmetic and the resampler. I would add a mono 16 kHz file whose output should equal its samples. I would also check that a file with a data chunk before fmt still converts from the later data chunk, and that an 8-bit source still fails with the same message.

@@ -17,6 +17,11 @@
  */
 public final class AudioDecoder {
   private static final int RATE = 16000;
+  // Chunk and form tags as little-endian ints: "RIFF", "WAVE", "fmt " and "data".
+  private static final int RIFF = 0x46464952;
+  private static final int WAVE = 0x45564157;
+  private static final int FMT = 0x20746d66;
+  private static final int DATA = 0x61746164;
 
   private AudioDecoder() {}
 
@@ -24,7 +29,7 @@
     ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(new File(sourcePath).toPath())).order(ByteOrder.LITTLE_ENDIAN);
     // The header tags are checked at offsets 0 and 8, and a file under 12 bytes is refused before
     // it is read.
-    if (in.remaining() < 12 || in.getInt(0) != 0x46464952 || in.getInt(8) != 0x45564157) {
+    if (in.remaining() < 12 || in.getInt(0) != RIFF || in.getInt(8) != WAVE) {
       throw new IOException("not a WAV file: " + sourcePath);
     }
     int channels = 0;
@@ -33,31 +38,33 @@
     while (in.remaining() >= 8) {
       int id = in.getInt();
       int size = in.getInt();
-      if (id == 0x20746d66) { // "fmt "
-        // The format body's offset 0 must be 1 and offset 14 must be 16. Values are read without
-        // moving the position, so the skip at the loop's end steps past the body.
-        if (in.getShort(in.position()) != 1 || in.getShort(in.position() + 14) != 16) {
+      // Every chunk body is read at absolute offsets from here, and the next chunk starts after it.
+      int body = in.position();
+      if (id == FMT) {
+        // The format body's offset 0 must be 1 and offset 14 must be 16.
+        if (in.getShort(body) != 1 || in.getShort(body + 14) != 16) {
           throw new IOException("only 16-bit PCM is read");
         }
-        channels = in.getShort(in.position() + 2);
-        rate = in.getInt(in.position() + 4);
-      } else if (id == 0x61746164 && channels > 0) { // "data"
+        channels = in.getShort(body + 2);
+        rate = in.getInt(body + 4);
+      } else if (id == DATA && channels > 0) {
         // A data chunk before the format chunk is skipped because channels is still 0. Frames are
         // capped by the bytes left: 4000 bytes of stereo give 1000 frames.
-        int frames = Math.min(size, in.remaining()) / (2 * channels);
+        int frame = 2 * channels;
+        int frames = Math.min(size, in.remaining()) / frame;
         short[] mono = new short[frames];
         for (int i = 0; i < frames; i++) {
           int sum = 0;
           for (int c = 0; c < channels; c++) {
-            sum += in.getShort(in.position() + 2 * (i * channels + c));
+            sum += in.getShort(body + i * frame + 2 * c);
           }
           mono[i] = (short) (sum / channels);
         }
         write(wav, resample(mono, rate));
         return;
       }
-      // Chunks are padded to an even length, so a 7-byte chunk moves the position 8 bytes.
-      in.position(in.position() + size + (size & 1));
+      // Chunks are padded to an even length, so a 7-byte chunk body takes 8 bytes.
+      in.position(body + size + (size & 1));
     }
     throw new IOException("no PCM data in " + sourcePath);
   }
@@ -80,16 +87,16 @@
   }
 
   private static void write(File wav, short[] samples) throws IOException {
-    ByteBuffer data = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+    int bytes = samples.length * 2;
+    ByteBuffer data = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
     // The size field is 36 plus 2 bytes per sample, the byte rate is 32000 and the block size is
     // 2.
-    data.putInt(0x46464952).putInt(36 + samples.length * 2).putInt(0x45564157);
-    data.putInt(0x20746d66).putInt(16).putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * 2)
+    data.putInt(RIFF).putInt(36 + bytes).putInt(WAVE);
+    data.putInt(FMT).putInt(16).putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * 2)
         .putShort((short) 2).putShort((short) 16);
-    data.putInt(0x61746164).putInt(samples.length * 2);
-    for (short sample : samples) {
-      data.putShort(sample);
-    }
+    data.putInt(DATA).putInt(bytes);
+    // The view starts at offset 44 and keeps the little-endian order.
+    data.asShortBuffer().put(samples);
     Files.write(wav.toPath(), data.array());
   }
 }
